When a hardware resource finishes blocking or unblocking, a completion dialog always comes up, even for operations that code starts directly without asking the user. Callers need a way to turn off the success dialogs for such operations, for both block and unblock. The completion handling itself must still run, and anyone who does not ask for this should see the same dialogs as today.

Today blockCompleted() calls super.blockCompleted() and then unconditionally builds a dialog with BlockUnblockDialogs.showBlockCompleted and registers it through addOpenDialog. unblockCompleted() does the same with showUnblockCompleted. Nothing lets the code that owns the operation say that nobody needs to acknowledge a success. That matters because UnitWSC calls blockImmediatly() directly on its HwResourceBlockUnblock, so an operation can begin without the user having asked for it through a confirmation, and still end in a dialog. In a sequence of such operations each success probably leaves one more window to close.

I want an opt-in switch on the operation object: a boolean field with a public setter, setCompletionDialogsSuppressed, read in both completion methods. I could instead tie the behaviour to blockImmediatly() and stay silent whenever it is the entry point, but that would quietly change what UnitWSC gets today, and block() ends up in the same method after its confirmation. An extra constructor argument would also work, but it fixes the choice at creation, while the same visitor object can serve a confirmed operation at one moment and an automatic one at the next. A setter covers both and leaves the existing constructors alone.

The check belongs right after the super call, not before it. I have to assume the superclass does the state handling there, so skipping it could leave the object looking as if the operation were still running. Returning before the dialog is created also means no unused JDialog is built and nothing enters the open dialog bookkeeping. I name the flag in the negative so that its default value, false, means present behaviour, and no constructor has to initialise it.

Take an object named "Unit 3". At present a finished block runs super.blockCompleted() and then showBlockCompleted("Unit 3", 600), whatever started it. With the flag untouched or set to false, the same two calls happen. With setCompletionDialogsSuppressed(true), super.blockCompleted() runs and the method returns, so showBlockCompleted is never reached. A finished unblock behaves likewise with showUnblockCompleted. The setting stays in force until it is set again, so a caller that wants silence for one operation only has to switch it back, and the setter's comment should say so. It should also say that only success dialogs are covered, because a failure is something the user still has to learn about.

Subclasses need a thought. HwEubbWSPBlockUnblock calls super.blockCompleted(), and HwResourceBlockUnblockWithCells calls super.unblockCompleted(), so both pick up the switch on those paths. Any completion dialog a subclass opens by itself is not governed by it, and whether HwResourceBlockUnblockWithCells has one for blocking still has to be checked. A test should pin down that the default still creates both completion dialogs, that the switch stops both while the superclass handling runs, and that setting it back to false restores them.

@@ -34,6 +34,22 @@
 	}
 	
 	/**
+	 * True when no dialog is shown for a successfully completed operation
+	 */
+	private boolean myCompletionDialogsSuppressed;
+
+	/**
+	 * Selects whether the dialogs telling about a completed block or unblock
+	 * are left out. By default they are shown. The setting stays in force
+	 * until it is changed again. Only the dialogs of successful operations
+	 * are affected, failures and rejections are always shown.
+	 * @param suppressed, true to leave the completion dialogs out
+	 */
+	public void setCompletionDialogsSuppressed(boolean suppressed) {
+		myCompletionDialogsSuppressed = suppressed;
+	}
+
+	/**
 	 * Blocks the HW resource after user confirmation.
 	 */
 	public void block() {
@@ -92,6 +108,11 @@
 	 */
 	protected void blockCompleted() {
 		super.blockCompleted();
+
+		// The operation is finished, only the dialog is left out
+		if (myCompletionDialogsSuppressed) {
+			return;
+		}
 			
 		JDialog blockCompletedDialog= BlockUnblockDialogs.showBlockCompleted(myObject.getObjectName(), 600);
 		BlockUnblockDialogs.addOpenDialog(blockCompletedDialog);
@@ -105,6 +126,11 @@
 	 */
 	protected void unblockCompleted() {
 		super.unblockCompleted();
+
+		// The operation is finished, only the dialog is left out
+		if (myCompletionDialogsSuppressed) {
+			return;
+		}
 				
 		JDialog unblockCompletedDialog = BlockUnblockDialogs.showUnblockCompleted(myObject.getObjectName(), 600);
 		BlockUnblockDialogs.addOpenDialog(unblockCompletedDialog);
